An element in the pull-XML tree only knows its children, never its parent. A child can only be created fresh by tag name, so an element that was already built or parsed cannot be moved or grafted into another tree. It also cannot be removed from wherever it sits unless the caller already holds its parent. Elements should know their parent and offer a way to remove themselves from it. An existing element should be attachable as a child, moving cleanly out of any previous parent, and an element must never end up inside its own subtree.

Today an XmlElement holds its name, its text value, an ordered attribute map and mSubElements, an ordered map from tag name to a CopyOnWriteArrayList of children. The only way to grow the tree is addSubElement(String), which always constructs a brand-new XmlElement, appends it to the list for that tag (creating the list on first use) and returns it. The parser builds the tree this way, and the tests do too: the root gets attribute "version", two "w" children and one "sn" child, all created by name.

Two gaps follow from that shape. First, there is no upward link. Once a caller holds some nested element, for instance one found while walking getSubElements, it cannot tell which element contains it. Removing it means threading the parent through every traversal by hand. Second, the tree cannot be restructured. Copying an element from one document into another, or moving a child from one branch to another, has no operation at all. addSubElement only accepts a tag name, so the caller would have to rebuild the subtree attribute by attribute and value by value.

I want to add a parent reference, mParent, that the element itself maintains, plus an addSubElement overload that takes an existing XmlElement. Each way of attaching or removing children has to keep that reference correct, or the link becomes a liability rather than a help. The existing string overload becomes a thin wrapper: it creates the element and hands it to the new overload. Name-based creation and instance-based attachment then share one code path, and the list handling cannot drift apart between them.

The new overload does four things in order. It refuses a cycle: it walks from this up through mParent, and if it meets the element being attached, it throws IllegalArgumentException. Attaching an element under itself or under one of its own descendants would make the tree infinite for every recursive consumer, such as the packer. Next, if the element already has a parent, it calls that parent's removeSubElement(XmlElement), so the element is never listed under two parents at once. Then it appends the element to the list for its tag, using the same create-if-missing logic as before. Last, it sets the element's mParent to this. A null argument returns null, the same way removeSubElement(XmlElement) already treats null as a no-op instead of failing.

One alternative the code suggests is to keep addSubElement(String) as it is and only add a setter for the parent. That leaves consistency to callers, who would have to remember to update both the child list and the link, and it is exactly the kind of split state I want to avoid. Another is to deep-copy on attach instead of moving. But a copy is a separate concern, and moving matches how the rest of the class treats elements, with identity semantics, because List.remove relies on the default identity equals.

Both removal paths need to clear the link. removeSubElement(String) currently just returns mSubElements.remove(tagName). It will now walk the removed list and null out mParent on every element whose parent is this, then return the same list, so callers get exactly what they got before. removeSubElement(XmlElement) already reports whether the element was found; when it was, and its parent is this, the parent becomes null. The guard "parent is this" keeps a stale or foreign element from having some other parent's link wiped.

On top of that I add a small operation that removes an element from its parent. It returns false when the element is a root or is not actually in its parent's list, and otherwise delegates to the parent's removeSubElement(XmlElement). It is a one-liner, but it is what makes the parent link useful for the original problem of pruning a node found mid-traversal.

getSubElements hands out the live map, and some code iterates it directly, probably read-only. Anything that puts into or removes from that map directly bypasses parent tracking. I will say so in its comment instead of wrapping the map, because wrapping would change the return type that existing callers declare as LinkedHashMap.

Behaviour for current callers stays the same. For the test's sequence, addSubElement("w") twice and addSubElement("sn") once, the old code yields a map with keys w then sn, two elements under w in insertion order and one under sn. The new code goes through the overload, finds the same lists, appends in the same order and puts under the same keys, so getSubElement("w").size() is still 2 and get(1) still has value "world". The only extra effect is that each of those three children now reports the root as its parent. The parser's calls are unaffected in the same way.

Now take a moving example. A root r has a child a, and a has child b. Today, calling r.addSubElement with b is impossible; the best a caller can do is create a new empty "b" under r. With the change, r.addSubElement(b) removes b from a's "b" list and appends it to r's "b" list. b's parent becomes r and b keeps its own attributes and children. a's "b" entry stays in the map as an empty list, the same thing removeSubElement(XmlElement) leaves behind today. The reverse call, b.addSubElement(r), walks up from b to r, meets r and throws, so no cycle ever forms. Calling a.addSubElement(a) throws immediately, since the walk starts at this.

Two edge cases are worth noting. Re-attaching an element to its current parent removes it and appends it again, so it moves to the end of its tag list; I think that is the natural reading of "add". And an element pulled out of a parent's list through the raw map still believes it has that parent. In that case removeSubElement on the old parent finds nothing and returns false, and the new parent then overwrites the link anyway, so attachment still ends consistent.

Tests should pin down several things. Children created by name report the creating element as parent, and a fresh element has none. Moving an element between parents updates both lists and the link while keeping the moved element's subtree intact. Attaching an ancestor, or the element itself, throws IllegalArgumentException and leaves the tree untouched. Both removeSubElement overloads and self-removal clear the parent. Self-removal on a root returns false. The existing parse round-trip assertions must keep passing unchanged.

@@ -10,6 +10,7 @@
     private String mValue;
     private LinkedHashMap<String, XmlAttribute> mAttribute = new LinkedHashMap<String, XmlAttribute>();
     private LinkedHashMap<String, List<XmlElement>> mSubElements = new LinkedHashMap<String, List<XmlElement>>();
+    private XmlElement mParent;
 
     // Constructor
     public XmlElement(String tagName)
@@ -21,6 +22,12 @@
     public String getName()
     {
         return this.mName;
+    }
+    
+    // get the element that contains this element, or null for a root element
+    public XmlElement getParent()
+    {
+        return this.mParent;
     }
     
     // set text value for this element
@@ -61,21 +68,40 @@
         return mAttribute.remove(name);
     }
     
-    // add a sub-element with a tag name
+    // add a new sub-element with a tag name
     public XmlElement addSubElement(String tagName)
     {
-        XmlElement subElement = new XmlElement(tagName);
+        return addSubElement(new XmlElement(tagName));
+    }
+    
+    // add an existing element as the last sub-element under its own tag name,
+    // detaching it from its previous parent first
+    public XmlElement addSubElement(XmlElement subElement)
+    {
+        if (null == subElement)
+        {
+            return null;
+        }
+        for (XmlElement ancestor = this; null != ancestor; ancestor = ancestor.mParent)
+        {
+            if (ancestor == subElement)
+            {
+                throw new IllegalArgumentException("element cannot be added under itself or its descendant");
+            }
+        }
+        if (null != subElement.mParent)
+        {
+            subElement.mParent.removeSubElement(subElement);
+        }
+        String tagName = subElement.getName();
         List<XmlElement> elements = mSubElements.get(tagName);
         if (null == elements)
         {
             elements = new CopyOnWriteArrayList<XmlElement>();
-            elements.add(subElement);
         }
-        else
-        {
-            elements.add(subElement);
-        }
+        elements.add(subElement);
         mSubElements.put(tagName, elements);
+        subElement.mParent = this;
         return subElement;
     }
     
@@ -86,6 +112,7 @@
     }
     
     // get all sub elements
+    // (changes made directly through this map bypass parent tracking)
     public LinkedHashMap<String, List<XmlElement>> getSubElements()
     {
         return mSubElements;
@@ -94,7 +121,18 @@
     // remove the sub elements with passed tag name
     public List<XmlElement> removeSubElement(String tagName)
     {
-        return mSubElements.remove(tagName);
+        List<XmlElement> elements = mSubElements.remove(tagName);
+        if (null != elements)
+        {
+            for (XmlElement element : elements)
+            {
+                if (this == element.mParent)
+                {
+                    element.mParent = null;
+                }
+            }
+        }
+        return elements;
     }
     
     // remove the sub element
@@ -108,8 +146,18 @@
             {
                 ret_result = tmp_elements.remove(subElement);
             }
+            if (ret_result && this == subElement.mParent)
+            {
+                subElement.mParent = null;
+            }
         }
         return ret_result;
     }
+    
+    // remove this element from its parent, if it has one
+    public boolean detach()
+    {
+        return null != mParent && mParent.removeSubElement(this);
+    }
 
 }
